parseDateTimeOrNull returns null for any failure other than cancellation, so a broken system time zone looks exactly like a badly formatted timestamp. Null should mean only that the value is missing, blank, unparseable, or not representable as a local date-time. Every other failure, including failure to read the system time zone, should reach the caller even when the text is malformed, so that configuration faults are not mistaken for bad data.

parseDateTimeOrNull wraps one expression in a try block, and that expression does three things: it parses the text with Instant.parse, it calls systemTimeZone(), and it converts the instant to a LocalDateTime. The handler catches Exception, rethrows only CancellationException, and turns everything else into a Result.failure that getOrNull then maps to null. The cause of the problem is therefore both the breadth of the catch and the fact that the zone lookup sits inside the try. A fault that has nothing to do with the input is reported as if the input were wrong.

Two kinds of failure really do belong to the input. Instant.parse signals malformed text with an IllegalArgumentException, and toLocalDateTime signals an instant outside the range of LocalDateTime with a DateTimeArithmeticException. I catch exactly those two and return null for each, which keeps the result that callers get for them today. DateTimeArithmeticException is not an IllegalArgumentException, so it needs its own clause and its own import.

Narrowing the catch is not quite enough by itself, because a zone lookup could also fail with an IllegalArgumentException. I therefore read systemTimeZone() into a local before the try. The consequence is that the zone is now read even for text that turns out to be malformed. With a broken zone, such text gives an exception instead of null, and I accept that because the fault is real whatever the text says. The null-or-blank check stays first, so a missing value still returns null without touching the zone. I considered keeping the broad catch and adding more rethrow cases beside CancellationException, but that would need a list of every unrelated exception, while the list of expected ones is short.

The special case for cancellation is no longer needed. CancellationException is an IllegalStateException, so neither clause catches it and it still propagates. Its import goes with it. The Result wrapper also has no purpose once each branch produces its value directly, so the try becomes the returned expression.

With UTC as the system zone, "2024-03-10T08:15:00Z" gives 2024-03-10T08:15 under the present lines and under the new ones, and "yesterday" gives null under both. If the zone lookup throws a java.time.DateTimeException, the first string gives null today and will let that exception through afterwards. A test should pin down the valid string, the malformed one, and null and blank input. It should also set a default java.util.TimeZone whose ID java.time does not know, expect an exception for a valid timestamp, and restore the previous default afterwards. Callers that probably rely on null for bad text need no change.

@@ -10,11 +10,11 @@
 import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -100,17 +100,25 @@
 
 fun LocalDate.monthAbbreviation(): String = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
+/**
+ * Parses an ISO 8601 instant and reads it in the system time zone.
+ *
+ * Returns null only when the text itself is at fault: it is missing, blank, malformed, or names an
+ * instant that a local date-time cannot represent. Any other failure reaches the caller.
+ */
 fun parseDateTimeOrNull(dateTime: String?): LocalDateTime? {
     if (dateTime.isNullOrBlank()) return null
-    val result = try {
-        Result.success(Instant.parse(dateTime).toLocalDateTime(systemTimeZone()))
-    } catch (e: Exception) {
-        // Cancellation is rethrown so it is not swallowed as a parse failure; any other exception
-        // makes the function return null.
-        if (e is CancellationException) throw e
-        Result.failure(e)
+    // Read outside the try, so a broken system zone is not mistaken for unparseable text.
+    val timeZone = systemTimeZone()
+    return try {
+        Instant.parse(dateTime).toLocalDateTime(timeZone)
+    } catch (e: IllegalArgumentException) {
+        // The text is not a valid instant.
+        null
+    } catch (e: DateTimeArithmeticException) {
+        // The instant is valid but lies outside the range of LocalDateTime.
+        null
     }
-    return result.getOrNull()
 }
 
 fun LocalDateTime.toEpochSeconds(): Long {
